Client rows are only checked by the database. A blank client name ("   ") is accepted because the column is only declared non-null. A name, address, CIF, telephone or postal code longer than the declared column length reaches the database and fails there with a driver error that does not say which field is at fault, or, depending on the database mode, is quietly cut short.

The client should check its own values against the limits its mapping declares before every insert or update. It should refuse clearly, naming each offending column. The same check should also be callable by screens before they save.

The entity declares its limits only as mapping metadata. Every text column carries `length = 45`. `client_name` is additionally `nullable = false`, and `client_cif` and `client_name` take part in unique constraints. None of this is enforced in Java. The setters store whatever they receive. Nothing between a setter call and the database looks at the values, so the first place a too-long value is noticed is the database itself.

That matters because of how clients are built. The managing bean creates a fresh `Client` and copies form fields straight into it through `setClientName`, `setClientAddress1`, `setClientCif`, `setClientTelephone1` and the rest. Whatever the user typed ends up in these fields unchanged. A 50-character company name goes into `clientName` as is. At write time the outcome depends on the database: probably a data-truncation error wrapped in several layers of persistence exceptions, or, in a lenient mode, a row whose name is silently cut to 45 characters. Neither outcome tells the user which field was wrong.

The blank-name case is quieter still. The comment on `Client(String clientName)` calls the name the only non-null column besides the id. A name of three spaces is not null, so the database stores it happily, and the client list gains an entry with no visible name. "Not null" is really standing in for "has a name", and the entity is the natural place to say so.

What I want is a check that reads the current values and lists every violation, not just the first. It should be public, so a bean can call it before saving and show all problems at once. The same check should also run automatically just before an insert or update, so a path that forgets to call it still cannot write a bad row. JPA already provides the hook for that in `@PrePersist` and `@PreUpdate`. Those annotations come from `javax.persistence`, which the file already uses throughout, so nothing new has to be brought in.

The limit needs one source. If the validation code wrote its own 45 next to seven annotations that each say 45, the two would drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce a single `public static final int TEXT_COLUMN_LENGTH = 45`. Each `@Column(... length = 45)` then reads `length = TEXT_COLUMN_LENGTH`. The generated metadata is identical, because the constant has the same value, so the schema and any existing tables are untouched.

There are several ways to do this, and the code suggests some of them. One is to guard each setter by throwing or trimming there. That would change what the bean's copy-in and copy-out code gets back from the getters. It would also make it impossible to hold an invalid client long enough to show it back on the form, and a form needs to do exactly that. Another is to add a bean-validation library with `@Size` and `@NotBlank`. Nothing in this file uses such a library, and I do not want to add a dependency for seven length checks. A plain method that collects messages keeps the setters and getters exactly as they are today.

The method itself is `validate()`, returning a `List<String>`. Because the mapping uses property access, I have to be careful with names. Anything shaped like a getter, such as `getProblems()` or `isValid()`, would be picked up as a persistent property unless marked `@Transient`, the same trap the file's header comment warns about for the colour. `validate()` is not a getter, so it stays out of the mapping. The helper is a private static `checkLength`, which is not a property either. The callback is a protected, non-final, non-static `checkBeforeWrite()` annotated with both `@PrePersist` and `@PreUpdate`, which the JPA rules allow on an entity method with no arguments.

Next, what `validate()` checks. The name is reported when it is null or when `trim()` leaves nothing. Then every text column is measured against `TEXT_COLUMN_LENGTH`: name, both addresses, CIF, both telephones and the postal code. Null values are skipped in the length check, because every text column except the name is nullable. The length is the raw `length()`, not the trimmed one, because the database stores the raw string. Each message names the database column, such as `client_cif`, rather than the Java property. That is the name an administrator would look for, and it matches what the annotations say.

`checkBeforeWrite()` calls `validate()`. If the list is not empty, it throws an `IllegalStateException` carrying the client id and the whole list. I use IllegalStateException because the object is in a state that cannot be written; no particular argument is at fault. The id is null for a new client, since it stays null until the database assigns it, and the message then simply shows "null". That is still useful, because it tells the reader this was an insert.

Two examples. A new client with name "Transportes y Logística del Norte Peninsular SL" (47 characters) and everything else null: today the persist is sent to the database and fails or truncates there. With the change, `validate()` returns one entry, "client_name is 47 characters long, at most 45 are allowed", and the persist stops with an IllegalStateException carrying that text. A client with name "   ", CIF "B12345678" and a 46-character first address: today the row is probably written with a blank name, and the address is rejected or cut. With the change, `validate()` returns two entries, "client_name must not be empty" and "client_address1 is 46 characters long, at most 45 are allowed", both reported in one go.

Some cases stay as they are. A client with every optional field null and a proper name produces an empty list, exactly as a valid row does today. The province, the invoice set, `visible` and the transient `color` are not examined. The first three are not text columns with a length, and the colour is not persisted. Uniqueness of the name and CIF cannot be decided from one object, so the check does not pretend to. I say so in the Javadoc, and the database constraint keeps doing that job.

Whether the callbacks actually fire depends on how the program writes entities. Through a JPA `EntityManager` they always do. Through a native Hibernate session they probably do only if the JPA callback listeners are active in that setup, and that still has to be checked. That uncertainty is another reason `validate()` is public: the bean can call it explicitly before saving and does not depend on the callback alone. The header comment gets a sentence saying the entity refuses to be written when a name is missing or a text is too long, so the class-level description stays true.

Nothing existing changes shape. The constructors, getters and setters are untouched, so the bean's copy code compiles and behaves the same. The test expectations, a null colour for an unset client and a default `visible` of 1, are unaffected. Four imports are needed: `ArrayList` and `List` from `java.util`, and `PrePersist` and `PreUpdate` from `javax.persistence`.

A test should cover several things. A client with only a valid name validates to an empty list. A null name and a whitespace-only name each yield the "must not be empty" message. A value of exactly 45 characters passes, and one of 46 fails with the column name in the message, which pins the bound as "greater than", not "greater or equal". Several bad fields yield several messages. Calling `checkBeforeWrite()` on an invalid client throws an IllegalStateException, and on a valid one returns normally. It is also worth asserting that `TEXT_COLUMN_LENGTH` still equals 45, so that a future change to the constant is a deliberate schema decision and not an accident.

@@ -2,12 +2,15 @@
  * JPA entity for a client row. Each client has a lazily loaded province and owns the invoices that
  * point to it. Mapping annotations sit on the getters, so property access is used, and the
  * transient display colour must be marked on its getter. A `visible` value of 0 marks a client as
- * hidden.
+ * hidden. Before each insert or update the entity checks its values against the column limits
+ * declared here and refuses to be written when the name is missing or a text is too long.
  */
 package com.manager.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +33,10 @@
 		@UniqueConstraint(columnNames = "client_cif"),
 		@UniqueConstraint(columnNames = "client_name") })
 public class Client implements Serializable {
+
+	// Length of every text column of the client table. The mappings below and the checks run
+	// before each insert or update both read it, so they cannot drift apart.
+	public static final int TEXT_COLUMN_LENGTH = 45;
 
 	private Integer idClient;
 	private Province province;
@@ -121,7 +130,7 @@
 		this.province = province;
 	}
 
-	@Column(name = "client_name", nullable = false, length = 45)
+	@Column(name = "client_name", nullable = false, length = TEXT_COLUMN_LENGTH)
 	public String getClientName() {
 		return this.clientName;
 	}
@@ -130,7 +139,7 @@
 		this.clientName = clientName;
 	}
 
-	@Column(name = "client_address1", length = 45)
+	@Column(name = "client_address1", length = TEXT_COLUMN_LENGTH)
 	public String getClientAddress1() {
 		return this.clientAddress1;
 	}
@@ -139,7 +148,7 @@
 		this.clientAddress1 = clientAddress1;
 	}
 
-	@Column(name = "client_address2", length = 45)
+	@Column(name = "client_address2", length = TEXT_COLUMN_LENGTH)
 	public String getClientAddress2() {
 		return this.clientAddress2;
 	}
@@ -149,7 +158,7 @@
 	}
 
 	// CIF uniqueness is declared both on the column and in the table's unique constraints.
-	@Column(name = "client_cif", unique = true, length = 45)
+	@Column(name = "client_cif", unique = true, length = TEXT_COLUMN_LENGTH)
 	public String getClientCif() {
 		return this.clientCif;
 	}
@@ -158,7 +167,7 @@
 		this.clientCif = clientCif;
 	}
 
-	@Column(name = "client_telephone1", length = 45)
+	@Column(name = "client_telephone1", length = TEXT_COLUMN_LENGTH)
 	public String getClientTelephone1() {
 		return this.clientTelephone1;
 	}
@@ -167,7 +176,7 @@
 		this.clientTelephone1 = clientTelephone1;
 	}
 
-	@Column(name = "client_telephone2", length = 45)
+	@Column(name = "client_telephone2", length = TEXT_COLUMN_LENGTH)
 	public String getClientTelephone2() {
 		return this.clientTelephone2;
 	}
@@ -176,7 +185,7 @@
 		this.clientTelephone2 = clientTelephone2;
 	}
 
-	@Column(name = "client_cod_postal", length = 45)
+	@Column(name = "client_cod_postal", length = TEXT_COLUMN_LENGTH)
 	public String getClientCodPostal() {
 		return this.clientCodPostal;
 	}
@@ -196,4 +205,44 @@
 		this.invoiceses = invoiceses;
 	}
 
+	/**
+	 * Lists every way in which the current values break the columns of the client table: a
+	 * missing or blank name, or a text value longer than TEXT_COLUMN_LENGTH. An empty list means
+	 * the row can be written as far as this entity can tell; uniqueness of the name and the CIF
+	 * still depends on the rows already stored and is left to the database.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.clientName == null || this.clientName.trim().length() == 0) {
+			problems.add("client_name must not be empty");
+		}
+		checkLength(problems, "client_name", this.clientName);
+		checkLength(problems, "client_address1", this.clientAddress1);
+		checkLength(problems, "client_address2", this.clientAddress2);
+		checkLength(problems, "client_cif", this.clientCif);
+		checkLength(problems, "client_telephone1", this.clientTelephone1);
+		checkLength(problems, "client_telephone2", this.clientTelephone2);
+		checkLength(problems, "client_cod_postal", this.clientCodPostal);
+		return problems;
+	}
+
+	// Runs before every insert and update, so a client that was never checked by its caller
+	// still cannot reach the database with values its columns do not accept.
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Client " + this.idClient
+					+ " cannot be written: " + problems);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column, String value) {
+		if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+			problems.add(column + " is " + value.length()
+					+ " characters long, at most " + TEXT_COLUMN_LENGTH + " are allowed");
+		}
+	}
+
 }
